Saving an edit, or any other homework event, makes the notice detail screen reload, and that reload replaces a notice the user can already read with a loading view, then an empty or retry view if it fails. Keep the loaded notice, and unchanged photos, in place while reloading. If the reload fails, say so briefly, try again when the user returns to the screen, and don't open out-of-date text for editing; tapping edit should refresh instead. Late replies must not overwrite newer ones. First loads, and notices the server no longer has, should behave as now.

The detail screen has one way of loading, and it treats every load as if nothing were on display yet. reqDetail starts with stateView.showLoading(), whatever is there already. onEvent calls that same method for every HomeworkEvent unless the screen is finishing, so a teacher who has just saved a small correction loses the whole notice to a loading view and gets it back only if the request goes well.

When the request does not go well, the outcome is worse than a flicker. A response that is unparseable, unsuccessful or without data ends in showEmpty(), and a thrown error ends in showRetry(). Both are right when there has never been anything to show. On a reload they take away a notice that is still held in noticeDetailObj and was readable a second earlier, and the empty state tells the user that there is nothing here when all that happened was a failed refresh.

Take a notice titled "Unit 3" that the teacher renames to "Unit 4". The event arrives, reqDetail runs, and the network throws. Under the present lines the user sees loading, then retry, while noticeDetailObj quietly keeps "Unit 3". Under the new lines "Unit 3" stays readable, a toast says 刷新失败, and the screen remembers that what it shows is out of date.

The natural test for "is this a reload" is noticeDetailObj itself: null means there is nothing to protect. I prefer that to a boolean parameter on reqDetail, because the caller does not really know. An event can arrive while the very first load is still running, and that second request should still behave like a first load. It also lets the retry listener keep calling the method without arguments.

Keeping the old notice visible opens a hole that the loading view probably covered until now: the edit button can be tapped while the object behind it is old. clickEdit hands noticeDetailObj straight to the editor, so opening it with "Unit 3" and saving could put the old title back over "Unit 4". So I need to record staleness. detailStale becomes true when an event arrives and false only when a newer notice has been rendered. While it is true, clickEdit shows a toast and starts a reload if none is running, instead of opening the editor.

Hiding the edit button would be the alternative, but its visibility follows the type extra alone, and a button that comes and goes with the network is more confusing than one that explains itself. Delete needs no such rule, because it goes by the notice id and old text does no harm there.

The retry view also offered a way to try again, and keeping the notice on screen gives that up. A teacher can tap edit, but the parent and push entries open this screen with type 5, where that button is gone. onResume covers both: if a loaded notice is stale and no request is running, it reloads. That suits the common sequence too, where the event probably fires while the editor is still in front, the reload fails behind it, and the user then comes back. On the first resume after creation noticeDetailObj is normally null, so no second request goes out.

Overlapping reloads need care as well. Today each event starts its own request and each reply is applied as it comes. If two events come close together and the reply with "Unit 5" lands before the slower one with "Unit 4", the screen ends on "Unit 4". With staleness tracked this would do more damage, since an old reply would also clear the flag. Each request therefore takes a number, and a reply whose number is no longer the newest is ignored.

I considered disposing the earlier request instead. With RxJava 2, cancelling a blocking network call can surface an error that has no subscriber left to receive it, and I would rather not add that risk for something a counter settles. The same check also ignores replies once the screen is finishing, so a reload that fails just after a successful delete does not follow it with a failure toast.

Failure has to be split more finely than it is now. An unparseable or unsuccessful response says nothing about the notice, so a loaded one stays. A successful response without data is different: the server answered and has no such notice, perhaps because it was deleted elsewhere. Keeping it on screen would be misleading, so that case still goes to the empty state and sets noticeDetailObj back to null, which also makes edit do nothing. On a first load all these outcomes match today's: empty for the response cases, retry for a thrown error.

The order of rendering matters too. At present noticeDetailObj is replaced first and showDetail then fills the views from it. Title and topic are URL-decoded, and a stray percent sign will probably make that throw, which lands in the error branch with the new object already stored and the views only partly updated. I pass the new notice in as a parameter, decode both texts before touching any view, and store the object only after rendering. A reload that breaks there leaves the old notice whole, and a first load that breaks there still ends in retry.

That order brings a small benefit for photos. While showDetail runs, noticeDetailObj is still the previous notice, so its images string can be compared with the new one. If both are "a.jpg,b.jpg" the existing adapter stays and the photo list does not blink; if the new one is "a.jpg" a fresh ImageAdapter is set. With no previous notice the adapter is always set. Without this, a quiet reload after a title change would still redraw every picture.

Nothing changes for callers: start keeps its signature, and the list's 4 and the parent and push entries' 5 mean what they did. The request name and its parameters stay the same, and an event still triggers exactly one request right away. The comments that describe reqDetail and noticeDetailObj have to follow, since they state the old order and the old failure behaviour.

Tests should pin down the reload cases. After a loaded notice and an event whose request throws, the title is still "Unit 3", the retry view is absent, and tapping edit starts a request and no editor. After a later success the title is "Unit 4" and edit opens the editor. A successful reply without data on a reload shows the empty state. Two events answered in reverse order leave the reply to the second on screen. And a first load that fails still shows empty or retry just as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one homework notice fetched by its id and, when opened with type 4, lets the teacher edit
- * or delete it. onCreate reads the intent extras and calls reqDetail. reqDetail fills
- * noticeDetailObj, then calls showDetail to render the text, subject, time range and photo list.
+ * or delete it. onCreate reads the intent extras and calls reqDetail. reqDetail calls showDetail
+ * to render the text, subject, time range and photo list, then keeps the notice in noticeDetailObj.
  * clickEdit needs noticeDetailObj, so it does nothing until a load has succeeded, while
  * clickDelete needs only workNoticeId. A successful delete finishes the screen and posts a
  * HomeworkEvent carrying the class id, and onEvent reloads on a HomeworkEvent unless the screen is
- * finishing.
+ * finishing. A failed reload keeps the loaded notice on screen, but it cannot be edited until a
+ * reload succeeds.
  */
 package com.jalrolix.telmedex.ui.homeworknotice.teach;
 
@@ -84,10 +85,19 @@
     private String classId;
     private int type;
     /**
-     * Null until the first FUNCM0041 response with data arrives, and replaced on every reload,
-     * including the reload after an edit.
+     * The notice on screen. Null until the first FUNCM0041 response with data is rendered, replaced
+     * by every successful reload, and null again when the server no longer has the notice.
      */
     private NoticeDetailObj noticeDetailObj;
+    /**
+     * True from a HomeworkEvent until a newer notice has been rendered.
+     */
+    private boolean detailStale;
+    private boolean detailLoading;
+    /**
+     * Number of the newest detail request; replies to older ones are ignored.
+     */
+    private int detailRequestNo;
 
     /**
      * @param type 4：老师查看自己发布的通知（可编辑、删除）；其他值只读
@@ -124,58 +134,99 @@
         reqDetail();
     }
 
-    /**
-     * Loads the notice for the current user. An unparseable, unsuccessful or data-less response
-     * shows the empty state, and a thrown error shows the retry state, whose button calls this
-     * method again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload that failed, for example behind the editor, is tried again on return.
+        if (noticeDetailObj != null && detailStale && !detailLoading) {
+            reqDetail();
+        }
+    }
+
+    /**
+     * Loads the notice for the current user. With no notice on screen, an unparseable, unsuccessful
+     * or data-less response shows the empty state, and a thrown error shows the retry state, whose
+     * button calls this method again. With a notice on screen, it stays there during the request
+     * and after a failure; only a successful response without data replaces it by the empty state.
      */
     private void reqDetail() {
-        stateView.showLoading();
+        if (noticeDetailObj == null) {
+            stateView.showLoading();
+        }
+        detailLoading = true;
+        final int requestNo = ++detailRequestNo;
         Map<String, Object> params = new HashMap<>();
         params.put("workNoticeId", workNoticeId);
         params.put("userId", FastData.getUserId());
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0041", params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
+                    if (requestNo != detailRequestNo || isFinishing()) {
+                        return;
+                    }
+                    detailLoading = false;
                     Type t = new TypeToken<BaseHttpResponse<NoticeDetailResponse>>() {
                     }.getType();
                     BaseHttpResponse<NoticeDetailResponse> response = GsonUtils.jsonTobean(s, t);
-                    // Each check guards the getter after it, so a response without svcCont or data
-                    // never reaches showDetail.
-                    if (response == null || response.getSvcCont() == null || !response.getSvcCont().success()
-                            || response.getSvcCont().getData() == null) {
+                    // Each check guards the getter after it.
+                    boolean success = response != null && response.getSvcCont() != null && response.getSvcCont().success();
+                    if (!success && noticeDetailObj != null) {
+                        showToast("刷新失败");
+                        return;
+                    }
+                    NoticeDetailObj notice = success ? response.getSvcCont().getData() : null;
+                    if (notice == null) {
+                        noticeDetailObj = null;
                         stateView.showEmpty();
                         return;
                     }
+                    showDetail(notice);
+                    noticeDetailObj = notice;
+                    detailStale = false;
                     stateView.showContent();
-                    noticeDetailObj = response.getSvcCont().getData();
-                    showDetail();
-                }, throwable -> stateView.showRetry());
+                }, throwable -> {
+                    if (requestNo != detailRequestNo || isFinishing()) {
+                        return;
+                    }
+                    detailLoading = false;
+                    if (noticeDetailObj == null) {
+                        stateView.showRetry();
+                    } else {
+                        showToast("刷新失败");
+                    }
+                });
         addSubscription(disposable);
     }
 
     /**
-     * Runs only after noticeDetailObj is set. Title and topic are URL-decoded, so a stored
-     * "a+b%20c" shows as "a b c", and a null title or topic shows as empty text.
-     */
-    private void showDetail() {
-        tvTitle.setText(decode(noticeDetailObj.getTitle()));
-        tvContent.setText(decode(noticeDetailObj.getTopic()));
-        tvSubject.setText(subjectName(noticeDetailObj.getSubjectId()));
+     * Runs before noticeDetailObj is replaced, so that field still holds the notice shown so far,
+     * or null. Title and topic are URL-decoded, so a stored "a+b%20c" shows as "a b c", and a null
+     * title or topic shows as empty text.
+     */
+    private void showDetail(NoticeDetailObj notice) {
+        // Both texts are decoded before any view changes, so a failure leaves the old notice whole.
+        String title = decode(notice.getTitle());
+        String content = decode(notice.getTopic());
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvSubject.setText(subjectName(notice.getSubjectId()));
         // Null times are replaced with empty strings so String.format does not print "null"; with
         // no start time, the line reads " 至 " followed by the end time.
-        tvTime.setText(String.format("%s 至 %s", noEmpty(noticeDetailObj.getStartTime()), noEmpty(noticeDetailObj.getEndTime())));
+        tvTime.setText(String.format("%s 至 %s", noEmpty(notice.getStartTime()), noEmpty(notice.getEndTime())));
         List<String> images = new ArrayList<>();
         // images is a comma-separated string with empty entries dropped, so "a.jpg,,b.jpg," yields
         // two photos, and a null or empty value gives an empty adapter.
-        if (!TextUtils.isEmpty(noticeDetailObj.getImages())) {
-            for (String img : Arrays.asList(noticeDetailObj.getImages().split(","))) {
+        if (!TextUtils.isEmpty(notice.getImages())) {
+            for (String img : Arrays.asList(notice.getImages().split(","))) {
                 if (!TextUtils.isEmpty(img)) {
                     images.add(img);
                 }
             }
         }
-        rcPhoto.setAdapter(new ImageAdapter(images));
+        // Unchanged photos keep their adapter, so a reload does not redraw them.
+        if (noticeDetailObj == null || !TextUtils.equals(notice.getImages(), noticeDetailObj.getImages())) {
+            rcPhoto.setAdapter(new ImageAdapter(images));
+        }
         // The visibility is reapplied on every reload and depends only on the type extra, not on
         // the loaded data.
         int visibility = type == 4 ? View.VISIBLE : View.GONE;
@@ -230,6 +281,14 @@
     public void clickEdit(View view) {
         // Before the detail has loaded, the tap is ignored. Afterwards the loaded object is handed
         // to the editor with 4, the same value the list screen uses for the teacher's own notices.
+        // A stale notice is refreshed instead, since saving it could put old text over newer text.
+        if (noticeDetailObj != null && detailStale) {
+            showToast("内容正在刷新，请稍后再编辑");
+            if (!detailLoading) {
+                reqDetail();
+            }
+            return;
+        }
         if (noticeDetailObj != null) {
             HomeWorkEditorActivity.start(this, workNoticeId, noticeDetailObj, 4);
         }
@@ -282,6 +341,7 @@
         // Skipping the reload while finishing matters right after a delete, when the notice no
         // longer exists.
         if (!isFinishing()) {
+            detailStale = true;
             reqDetail();
         }
     }
